Pinch zoom on the camera preview moves exactly one zoom step per scale callback, so getting back to the widest view after zooming in means pinching inward repeatedly, one step at a time. On cameras with many zoom levels this is slow and awkward. Users want a quick way to return the preview to no zoom at all: a double tap on the preview should reset the zoom to the widest level, on cameras that support zoom. Pinch zoom itself should keep behaving exactly as it does now, and nothing should happen when zoom is unsupported or already at its widest.

Right now the view only understands one gesture. surfaceCreated builds a single ScaleGestureDetector, and onTouch hands each event to it and returns its result. In onScale every callback bumps mCurrentZoomLevel up or down by one and clamps it to 0..mMaxZoom. The new level then goes to the camera: through startSmoothZoom when mSmoothZoomable is set, or written into the parameters with setZoom and setParameters otherwise. Nothing else in the view looks at touches, so the only way down from a high zoom level is more inward pinching, one step per callback.

A reset gesture fits the view's own job, and a double tap is the usual choice on a preview. The platform's GestureDetector already tells a double tap apart from single taps. A SimpleOnGestureListener also implements OnDoubleTapListener, and the detector picks that up on its own when the listener is passed to its constructor. So I can override onDoubleTap without touching the other callbacks. I would rather use the platform detector than write my own tap timing in onTouch.

The code that applies a level to the camera is the piece both gestures need. I move the smooth-or-direct block out of onScale into a private applyZoomLevel method that sends the current mCurrentZoomLevel. onScale calls it where the block used to be, and the double-tap handler calls it after setting the level to 0. The comment about smooth zoom moves with the block, so there is still a single place that decides how a level reaches the camera. Pinch behaviour stays the same: same step, same clamp, same camera calls in the same order.

The new detector is created in surfaceCreated right beside the scale detector, for the same reason the scale detector is: the listener calls getContext(), and zoom state is read from the camera parameters there. I update the comment there to say that both pinch zoom and the double-tap reset only work once the surface exists. onTouch now feeds every event to both detectors. It evaluates both calls before combining them, so the tap detector never misses an event because the scale detector already reported handling it. It returns true if either consumed the event. Both detectors are assigned together, so the existing null check on mSGDetector still covers the new one. Before surfaceCreated, onTouch still returns false.

Edge cases. If zoom is unsupported, mZoomable stays false, and onDoubleTap returns false without touching the camera. That also covers a view built without a camera, because mZoomable is only ever set inside the mCamera != null branch. If the level is already 0, the handler does nothing either, which avoids a pointless setParameters or a smooth zoom to where the camera already is. After a reset, the next pinch steps from 0, because mCurrentZoomLevel is the state onScale reads. On smooth-zoom cameras the reset goes through startSmoothZoom(0), the same path pinch already takes. Any in-progress smooth zoom is treated exactly as it is during pinching. A two-finger pinch should probably not count as a double tap, since the gesture detector drops tap tracking once a second pointer goes down. That still has to be checked on a device.

Two examples. Take a zoomable camera without smooth zoom, at level 7 of mMaxZoom 10. Today a double tap does nothing useful: the scale detector ignores taps and the level stays 7. With the change, the second tap sets mCurrentZoomLevel to 0, then getParameters, setZoom(0) and setParameters run, and onTouch returns true. At level 0 the same double tap leaves the level at 0 and makes no camera call. A pinch from level 5 with factor 1.08 still yields 6 through the shared helper, exactly as before.

The only caller builds the view with new CameraPreview(this, mCamera). That call is unaffected: the constructors, public methods and the OnTouchListener contract keep their signatures. The only new import is android.view.GestureDetector. The new field and listener sit after the scale listener, so the existing declarations stay put.

A test should pin down a few things. A double tap at level 7 on a zoomable camera sends zoom 0 through setParameters, or through startSmoothZoom(0) when smooth zoom is supported, and leaves mCurrentZoomLevel at 0. A double tap at level 0, or on a camera that reports zoom unsupported, makes no zoom call. A pinch after the reset steps from 0 to 1. Pinch steps and clamping at 0 and mMaxZoom keep their present results.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -70,8 +71,10 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         GKIMLog.l(1, TAG+" surfaceCreated");
-        // The detector is created here, so pinch zoom only works once the surface exists.
+        // The detectors are created here, so pinch zoom and the double-tap reset only work once
+        // the surface exists.
         mSGDetector = new ScaleGestureDetector(getContext(), mSimpleOnScaleGestureListener);
+        mGDetector = new GestureDetector(getContext(), mSimpleOnGestureListener);
 
         if (mCamera != null) {
             try {
@@ -135,9 +138,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         GKIMLog.l(1, TAG+"=>onTouch: "+ v.getClass().getSimpleName());
         if (mSGDetector != null) {
-            // Returns whether the detector consumed the event; before surfaceCreated nothing is
-            // consumed.
-            return mSGDetector.onTouchEvent(event);
+            // Both detectors see every event; returns whether either consumed it. Before
+            // surfaceCreated nothing is consumed.
+            boolean scaled = mSGDetector.onTouchEvent(event);
+            boolean tapped = mGDetector.onTouchEvent(event);
+            return scaled || tapped;
         }
         return false;
     }
@@ -165,15 +170,7 @@
                     }
                 }
 
-                // Cameras with smooth zoom animate to the new level; others get it written into
-                // the parameters at once.
-                if (mSmoothZoomable) {
-                    mCamera.startSmoothZoom(mCurrentZoomLevel);
-                } else {
-                    Camera.Parameters params = mCamera.getParameters();
-                    params.setZoom(mCurrentZoomLevel);
-                    mCamera.setParameters(params);
-                }
+                applyZoomLevel();
                 return true;
             }
             // Reached only when the detector argument is null.
@@ -192,4 +189,36 @@
             super.onScaleEnd(detector);
         }
     };
+
+    /**
+     * Double tap returns the camera to its widest view, level 0, so the user does not have to
+     * pinch back one step at a time.
+     */
+    GestureDetector mGDetector;
+
+    GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            GKIMLog.lf(getContext(), 1, TAG + "=>onDoubleTap: (zoom level " + mCurrentZoomLevel + ")" );
+            // Nothing to reset when zoom is unsupported or already at its widest.
+            if (!mZoomable || mCurrentZoomLevel == 0) {
+                return false;
+            }
+            mCurrentZoomLevel = 0;
+            applyZoomLevel();
+            return true;
+        }
+    };
+
+    private void applyZoomLevel() {
+        // Cameras with smooth zoom animate to the new level; others get it written into
+        // the parameters at once.
+        if (mSmoothZoomable) {
+            mCamera.startSmoothZoom(mCurrentZoomLevel);
+        } else {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setZoom(mCurrentZoomLevel);
+            mCamera.setParameters(params);
+        }
+    }
 }
